Vulnerable elements whose key has no usable member part are mishandled during resolution. A key ending in a colon, such as "a.b.Foo:", makes analyze fail outright with an index error, so the whole analysis stops. Keys without a member are also looked up under invented names ending in "null". A missing or empty member should behave like a plain class key, and the lookups should use only real candidate names.

Right now the element key is split with key.split(":") and classAndField[1] is read whenever the key contains a colon. String.split without a limit drops trailing empty strings. So "a.b.Foo:" yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in resolveElements catches it, and analyze is @SneakyThrows, so the exception leaves the analysis, and every later library and element goes unrecorded. The same unlimited split cuts "a.b.Foo:bar:baz" down to the member "bar" and silently drops the rest.

The second problem is the case where fieldName is legitimately null. The first lookup builds className + "$" + fieldName unconditionally. For the key "a.b.Outer.Inner" it therefore asks the scope for "a.b.Outer.Inner$null". The nested-class branch then asks for "a.b.Outer$Inner.null" before it finally tries "a.b.Outer$Inner". Those are not candidates at all, just string concatenation with a null. They only stay harmless as long as no class happens to carry that name.

For the key I want to split at the first colon only, with key.split(":", 2). A positive limit keeps a trailing empty string, so "a.b.Foo:" gives ["a.b.Foo", ""], and an empty member is then treated as null. That way "a.b.Foo:" goes down exactly the same path as "a.b.Foo". I prefer this to wrapping the split in a length check because that would still truncate multi-colon keys. It is also better than catching the exception, because then the element could never resolve. For the lookups, the nested-member attempts simply run only when fieldName is non-null. The first lookup yields null, and in the nested-class branch the member-qualified lookup is skipped, so the code goes straight to the nested class itself. That branch's behaviour with a member is unchanged.

Examples: "a.b.Foo:" today aborts analyze. With the new lines, className is "a.b.Foo" and fieldName is null. The plain class lookup then decides, and if it finds the class, the element resolves without a result entry, just like a key without a colon. "a.b.Outer.Inner" today triggers three lookups, the first two under names ending in "null". Now only "a.b.Outer$Inner" is looked up, and the outcome is the same as before unless a class literally named with "null" existed. One difference a caller could notice: "a.b.Foo:bar:baz" now keeps "bar:baz" as the member instead of "bar". The containment-based method matching still accepts a method named bar, because "bar:baz" contains it.

A test should pin down three cases. "a.b.Foo:" must not throw and must resolve when a.b.Foo is in scope. "a.b.Foo:bar" must still resolve a nested a.b.Foo$bar or a method. A nested "a.b.Outer.Inner" without a member must still resolve to a.b.Outer$Inner. The comments above the split and the first lookup describe the old behaviour and must be reworded.

@@ -124,20 +124,21 @@
                     String fieldName = null;
                     String className;
                     String key = elementKey(elm);
-                    // A key such as "a.b.Foo:bar" splits into class a.b.Foo and member bar;
-                    // without a colon, fieldName stays null.
+                    // A key such as "a.b.Foo:bar" splits into class a.b.Foo and member bar. Only the
+                    // first colon separates them. Without a colon, or with an empty member as in
+                    // "a.b.Foo:", fieldName stays null.
                     if (key.contains(":")) {
-                        String[] classAndField = key.split(":");
+                        String[] classAndField = key.split(":", 2);
                         className = classAndField[0];
-                        fieldName = classAndField[1];
+                        fieldName = classAndField[1].isEmpty() ? null : classAndField[1];
                     } else {
                         className = key;
                     }
                     boolean resolveFailure = true;
 
-                    // The first lookup treats the member as a nested class, so "a.b.Foo:Bar" looks
-                    // up a.b.Foo$Bar.
-                    ClassInfo clazz = scope.findClass(
+                    // With a member, the first lookup treats it as a nested class, so "a.b.Foo:Bar"
+                    // looks up a.b.Foo$Bar. Without a member there is nothing to look up here.
+                    ClassInfo clazz = fieldName == null ? null : scope.findClass(
                             MethodName.of(LoaderRef.CLASS, NameRef.of(className + "$" + fieldName)));
                     if (clazz == null) {
                         String inner = null;
@@ -157,8 +158,9 @@
                             inner = String.join(".", classParts) + "$" + method;
                         }
 
-                        if (inner != null && (clazz = scope.findClass(
-                                MethodName.of(LoaderRef.CLASS, NameRef.of(inner + "." + fieldName)))) == null) {
+                        // Without a member, the nested class itself is looked up directly.
+                        if (inner != null && (fieldName == null || (clazz = scope.findClass(
+                                MethodName.of(LoaderRef.CLASS, NameRef.of(inner + "." + fieldName)))) == null)) {
                             clazz = scope.findClass(MethodName.of(LoaderRef.CLASS, NameRef.of(inner)));
                         }
                     }
